The feed screen always opens on its first tab, so another screen has no way to send the user straight to the second feed. Callers should be able to name the tab to show through an optional int launch extra, "feed_tab". Launches without it should keep today's behaviour.

Today onCreate only sets the layout and calls initViews. That builds the two fragments and attaches the adapter, and nothing moves the pager off its first page. The only ways to reach the second feed are tapping the partnersInfo label or swiping. switchTab already does everything needed to show a given tab and keep the labels in step: with direct false it calls pager.setCurrentItem(index, false), then sets the underline visibility and the label colours. So a launch option only has to read a value from the intent and hand it to switchTab.

I am making the key a public constant, EXTRA_TAB with the value "feed_tab", beside the other fields, so callers use the constant rather than a bare string. Only 0 and 1 are acted on. The missing-value default is -1, which matches neither, so a plain launch makes no switchTab call and looks exactly as it does now. I am not passing unknown values through to switchTab. For any index other than 0 or 1 it would still call setCurrentItem and force the first underline visible, which is a needless side effect. An explicit 0 does run switchTab(0, false), which sets the first label white and the second to feed_title_color. That should match the default look anyway.

The extra is read in onCreate only when the saved Bundle is null. On a recreation such as a rotation, getIntent still carries the original extra. Applying it again would throw away whatever tab the user had moved to since. I am also overriding onNewIntent to call setIntent and apply the extra, so a screen brought back with a new intent can switch tabs too. Whether that path is used depends on how the activity is launched, which still has to be checked. Either way it does no harm. None of the existing callers of share, or the adapter and listener that hold this activity, change.

Examples: with no extra, the tab value is -1 and the screen opens on the first feed, as now. With the extra set to 1, switchTab(1, false) puts the pager on page 1, shows titleLine2View and makes the partnersInfo label white. A test should pin down both of these cases, and also that a value such as 5 leaves the first tab in place.

@@ -62,6 +62,11 @@
     private TextView saveToEmailView, saveToPhoneView, cancelView, noFileView;
     private View menuView;
     TextView rightButton;
+    /**
+     * Optional int launch extra naming the tab to open: 0 for the first feed, 1 for the second. A
+     * missing extra or any other value leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB = "feed_tab";
 
     // 滑动页面，切换tab
     void switchTab(int index, boolean direct) {
@@ -127,6 +132,25 @@
         super.onCreate(b);
         setContentView(R.layout.gjz_feed_layout);
         initViews();
+        // On recreation the pager keeps the tab the user was on, so the extra is only applied once.
+        if (b == null) {
+            applyTabExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /** Shows the tab named by EXTRA_TAB; only 0 and 1 are acted on. */
+    private void applyTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == 0 || tab == 1) {
+            switchTab(tab, false);
+        }
     }
 
     @Override
